The outlet list adapter can show and hide its loading row, but it has no way to take in the next page of outlets. A screen has to drop the loading row, add the outlets to the shared list and announce them itself, in the right order. Getting that wrong leaves a progress row stranded between outlets, or rows the list was never told about.

Let the adapter accept a page in one call: outlets go at the end, only changed rows are announced, and a loading row remains at the foot only if more pages follow. Existing loading calls must keep working.

The adapter already owns the awkward part of paging, the placeholder. showLoading builds a POSOutlet with status "LOADING", adds it to data and calls notifyItemInserted for the last position, while hideLoading removes the first placeholder it finds and notifies that one position. Neither takes in outlets. The class comment says the list is shared with whoever built the adapter, so a page of results probably reaches the screen today by the caller writing to that list and notifying separately.

That split makes the order of steps matter, and nothing in the adapter enforces it. Take rows [A, B, LOADING] and a page [C, D]. If the caller adds the page to the shared list before calling hideLoading, the list becomes [A, B, LOADING, C, D], with a progress row between outlets until something removes it. If the caller hides first and then adds, the data is right, but the RecyclerView still needs to be told about positions 2 and 3, and the caller has to work those out from the size before the addition.

I want one operation that does all of it, and appendOutlets is a reasonable name beside showLoading and hideLoading. It takes the page and a hasMore flag. It calls hideLoading, records data.size as the first new position, adds the outlets, announces exactly that range, and calls showLoading if more pages follow. For the same example with hasMore false the result is [A, B, C, D], with a removal at 2 and a range insert of two rows starting at 2. With hasMore true it is [A, B, C, D, LOADING], with one further insert at 4.

I considered leaving the existing placeholder where it is and inserting the page ahead of it when more pages follow. That saves a removal and an insertion, but it behaves badly on a first page. If the placeholder is the only row, the RecyclerView probably treats it as the row to hold in place, so the new outlets could land above the visible area. Removing it and adding a fresh one at the end avoids that and reuses the two functions that already know how placeholders work. Calling notifyDataSetChanged would be shorter still, but it rebinds every visible row and throws away the precise notifications this class otherwise gives.

The flag has no default. Whether another page exists is something only the caller knows, and a silent guess either way would be wrong on some screen: a progress row that never leaves, or a list that looks finished too early. Making it explicit costs each call one argument.

An empty page needs care, because it is a normal answer at the end of paging. The loading row still has to be settled, so hideLoading runs before the size is examined, and the range notification is skipped when there is nothing to insert. [A, B, LOADING] with an empty page and hasMore false therefore becomes [A, B]. I also read the page's size before adding it, since the list is shared and a caller could conceivably pass that same list; the announced count then still matches what was added.

The real hazard is adding twice. OutletListView builds the adapter from its own listOutlet, so a screen that moves to the new call must stop adding the page to that list itself, or every outlet appears twice. I will say so in the function's comment. The present calls to showLoading and hideLoading there need no change, because I leave both functions as they are. The header and class comments do need updating, since they describe those two as the only ones that alter the list.

A test should pin the list contents and the notifications together, using a registered data observer: a page after a loading row with hasMore false and then true, a page onto an empty list, and an empty page with a loading row present. It is also worth calling showLoading straight after an append with hasMore true, to confirm that only one placeholder sits at the foot. hideLoading removes just the first placeholder, so a stray second one created by other means would survive an append; I accept that, because changing it would alter what current callers get.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with outlet rows, where any POSOutlet whose status is "LOADING" is drawn as
  * a progress row instead of an outlet card. showLoading appends such a placeholder to the shared
- * data list, and hideLoading removes the first one it finds. Each of them notifies the
- * RecyclerView of the single position that changed. The view type picks both the layout and the
- * holder class, so those two mappings must stay in step.
+ * data list, and hideLoading removes the first one it finds. Each of these two notifies the
+ * RecyclerView of the single position that changed. appendOutlets takes in a page of outlets: it
+ * drops the loading row, notifies the range of rows it added, and puts a loading row back when
+ * more pages follow. The view type picks both the layout and the holder class, so those two
+ * mappings must stay in step.
  */
 package id.dorbedor.digiapp.screen.main.home.outletlist
 
@@ -25,8 +27,9 @@
 import id.dorbedor.digiresto.R
 
 /**
- * The data list is the one handed to BaseAdapter, and showLoading and hideLoading change it in
- * place, so any caller holding the same list also sees the placeholder rows.
+ * The data list is the one handed to BaseAdapter, and showLoading, hideLoading and appendOutlets
+ * change it in place, so any caller holding the same list also sees the placeholder rows and the
+ * appended outlets.
  */
 class OutletAdapter(
     var data: ArrayList<POSOutlet>,
@@ -113,6 +116,31 @@
         }
     }
 
+    /**
+     * Adds one page of outlets at the end of the data list and notifies only the rows that
+     * changed. The loading row is dropped first, so for rows [A, B, LOADING] the page [C, D] gives
+     * [A, B, C, D], or [A, B, C, D, LOADING] when hasMore is true. An empty page adds no outlet but
+     * still settles the loading row.
+     *
+     * The outlets go into the shared list, so a caller holding that list must not add them to it
+     * as well.
+     */
+    fun appendOutlets(outlets: List<POSOutlet>, hasMore: Boolean) {
+        hideLoading()
+
+        // Read before the list grows, in case the shared list itself is passed in
+        val insertedCount = outlets.size
+        if (insertedCount > 0) {
+            val firstInserted = data.size
+            data.addAll(outlets)
+            notifyItemRangeInserted(firstInserted, insertedCount)
+        }
+
+        if (hasMore) {
+            showLoading()
+        }
+    }
+
     inner class ProgressViewHolder(itemView: View) : BaseViewHolder<POSOutlet>(itemView, itemClickListener) {
         override fun bind(data: POSOutlet) {
 
